The elevation overlay can only be used as one all-in-one call that takes a background colour and returns the tinted result. Code that needs the overlay strength for an elevation has to copy the formula. So does code that wants the tint on a colour other than the theme surface, or that just wants to know whether a colour would be tinted. Tinting the theme surface also means passing the surface colour back in. Expose these pieces separately, and keep the existing behaviour exactly as it is.

Today compositeOverlay does three jobs in one body. It decides whether the colour qualifies: the overlay must be enabled, and the opaque copy of the colour must equal surfaceColor. It turns elevation into an overlay alpha, which is zero when density or elevation is not positive, and otherwise (log1p(elevation / density) * 4.5 + 2) / 100 capped at 1. It then blends overlayColor, and optionally accentColor at ELEVATION_ALPHA_BASE, onto an opaque copy of the colour and puts the caller's alpha back. None of these steps can be reached alone. Anyone who needs the strength, for example to fade a shadow or an outline in step with the tint, has to copy the log1p formula and its constants. Those copies then drift apart.

I want to split the method along those seams and make each piece public. One method returns the clamped alpha for an elevation. One reports whether a colour is a target, meaning the overlay is enabled and the opaque copy matches surfaceColor. One does the blending without any check, for callers who have already decided to tint, such as a custom container colour. One tints the theme surface directly from an elevation, which is the common case. compositeOverlay then becomes the target check followed by the unconditional blend, and it returns the colour untouched otherwise.

I could leave compositeOverlay alone and add a separate alpha method next to it. That would keep two copies of the formula in one class, which is the duplication I want to remove. I could also add a boolean parameter to compositeOverlay to skip the surface check. That would alter a signature callers may rely on and hide the intent behind a flag. Separate named methods keep the current call exactly as it is and make each new entry point say what it does.

The behaviour of compositeOverlay must not shift at all. The alpha method keeps the early return of 0 for non-positive density or elevation, the same formula, and the Math.min cap at 1.0. The blending method keeps the order of steps. It takes Color.alpha first, forces the colour opaque, layers overlayColor with FontCallback.layerColor, and adds the accent only when the alpha is above zero and accentColor is non-zero. Then it restores the saved alpha. The surface comparison still uses the opaque copy, so a translucent surface colour still qualifies, and the existing comment moves with the check. The comment that works through the example moves into the alpha method, next to the formula it describes. The file header only says compositeOverlay uses the theme values, so it needs a sentence about the smaller pieces.

Take elevation 8 at density 2. The level is 4, log1p(4) is about 1.61, and the alpha is about 0.092 both today and afterwards. The new alpha method returns that number directly. For elevation 0, compositeOverlay passes 0 down both before and after, so the accent step is skipped. The blend then likely comes out as the opaque background with its alpha restored. With the overlay disabled and an opaque surface colour, compositeOverlay returns the colour unchanged, as now. The surface convenience method returns surfaceColor unchanged too, because it goes through the same check. The unchecked blending method still tints it, and that is the point of that method.

The edge cases belong to the alpha method. A density of 0 or below, or a negative elevation, gives 0 rather than a division or a log of a bad value. A very large elevation is capped at 1. The blending method can now see any colour, not only surface-matching ones, but it already handles arbitrary alpha by saving and restoring it, so nothing new is needed there.

A test should pin the alpha at several elevations, including 0, a negative value, and density 0. It should check that compositeOverlay gives the same results as before for a surface colour, a translucent surface colour and an unrelated colour. It should confirm that the surface convenience method matches compositeOverlay(surfaceColor, elevation). It should also show that the unchecked blend tints a non-surface colour while compositeOverlay leaves that colour alone.

@@ -2,6 +2,8 @@
  * Tints surface-coloured backgrounds by elevation. The constructor reads the overlay switch, the
  * overlay, accent and surface colours from theme attributes, and the screen density;
  * compositeOverlay then uses them to blend an overlay whose strength grows with elevation.
+ * The pieces are also available on their own: the overlay strength for an elevation, the check
+ * for whether a colour is tinted, an unconditional blend, and a shortcut for the theme surface.
  */
 package unnamed;
 
@@ -29,31 +31,45 @@
     }
 
     public int compositeOverlay(int backgroundColor, float elevation) {
-        float overlayAlpha;
-        // Only an opaque copy of the colour is compared, so a translucent surface colour still
-        // qualifies; any other colour, or a disabled overlay, is returned unchanged.
-        if (this.overlayEnabled && ColorHelper.withAlpha(backgroundColor, 255) == this.surfaceColor) {
-            if (this.density <= 0.0f || elevation <= 0.0f) {
-                overlayAlpha = 0;
-            } else {
-                float elevationLevel = elevation / this.density;
-                // For elevation 8 at density 2 the level is 4, and log1p(4) is about 1.61, so the
-                // alpha is (1.61*4.5+2)/100, about 0.092.
-                overlayAlpha = ((((float) Math.log1p(elevationLevel)) * 4.5f) + 2.0f) / 100.0f;
-            }
-            float clampedAlpha = Math.min(overlayAlpha, 1.0f);
-            int alpha = Color.alpha(backgroundColor);
-            backgroundColor = ColorHelper.withAlpha(backgroundColor, 255);
-            int compositeSurface = FontCallback.layerColor(clampedAlpha, backgroundColor, this.overlayColor);
-            if (clampedAlpha > 0.0f && this.accentColor != 0) {
-                compositeSurface = ColorHelper.compositeColors(ColorHelper.withAlpha(this.accentColor, ELEVATION_ALPHA_BASE), compositeSurface);
-            }
-
-            // Blending is done on the opaque colour, and the caller's original alpha is put back
-            // afterwards.
-            return ColorHelper.withAlpha(compositeSurface, alpha);
+        if (isOverlayTarget(backgroundColor)) {
+            return layerOverlay(backgroundColor, elevation);
         }
 
         return backgroundColor;
     }
+
+    public int compositeSurfaceOverlay(float elevation) {
+        return compositeOverlay(this.surfaceColor, elevation);
+    }
+
+    public boolean isOverlayTarget(int backgroundColor) {
+        // Only an opaque copy of the colour is compared, so a translucent surface colour still
+        // qualifies; any other colour, or a disabled overlay, is not a target.
+        return this.overlayEnabled && ColorHelper.withAlpha(backgroundColor, 255) == this.surfaceColor;
+    }
+
+    public float calculateOverlayAlpha(float elevation) {
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        float elevationLevel = elevation / this.density;
+        // For elevation 8 at density 2 the level is 4, and log1p(4) is about 1.61, so the
+        // alpha is (1.61*4.5+2)/100, about 0.092.
+        float overlayAlpha = ((((float) Math.log1p(elevationLevel)) * 4.5f) + 2.0f) / 100.0f;
+        return Math.min(overlayAlpha, 1.0f);
+    }
+
+    public int layerOverlay(int backgroundColor, float elevation) {
+        float clampedAlpha = calculateOverlayAlpha(elevation);
+        int alpha = Color.alpha(backgroundColor);
+        backgroundColor = ColorHelper.withAlpha(backgroundColor, 255);
+        int compositeSurface = FontCallback.layerColor(clampedAlpha, backgroundColor, this.overlayColor);
+        if (clampedAlpha > 0.0f && this.accentColor != 0) {
+            compositeSurface = ColorHelper.compositeColors(ColorHelper.withAlpha(this.accentColor, ELEVATION_ALPHA_BASE), compositeSurface);
+        }
+
+        // Blending is done on the opaque colour, and the caller's original alpha is put back
+        // afterwards.
+        return ColorHelper.withAlpha(compositeSurface, alpha);
+    }
 }
